LivingView keeps its bar animation running when nobody can see it. Laying out an invisible view starts the loop, a parent turning visible starts it even if the view itself is hidden, and sending the window to the background does not stop it. Each case costs a wake-up and a redraw request every 60 ms for nothing. The bars should move only while the view has a size, its window is visible, and it and all its parents are visible. They should resume by themselves when that becomes true again, and a loop already running should keep its pace.

The animation is a chain of messages numbered 768. The class comment says each one runs calcRect, moves every bar 2 px, invalidates, and that one is handled every 60 ms. That is a little over sixteen wake-ups a second on the main thread. It is a fair price while the bars are on screen and pure waste when they are not, so what matters is who is allowed to start and stop the chain.

Today there are three starters, and each applies a different rule. onAttachedToWindow looks at the view's own getVisibility. onVisibilityChanged looks at the visibility argument it is handed. onSizeChanged looks at no visibility at all, only at whether a 768 message is already queued. The comment there says as much. With three rules for one question, the loosest one decides.

Take a view set to INVISIBLE and laid out at 100 by 50. On attach, getVisibility is not VISIBLE, so nothing is sent, which is right. An invisible view still takes part in layout, though, so onSizeChanged follows, finds no queued 768 and sends one. From then on the loop runs behind an invisible view until something clears it. Under the new rule the same layout asks whether the view may animate, gets no for an answer and queues nothing.

The second hole is in onVisibilityChanged. The platform calls it for the view itself and also for any ancestor whose visibility changes, and the visibility argument belongs to changedView. Suppose this view is GONE and its parent goes from GONE to VISIBLE. The argument is VISIBLE, so the present code clears the queue and sends a new 768, although the view is still GONE. With the new lines the argument no longer decides anything. The view's own state is checked before that of its parents, it is GONE, and the loop stays stopped.

This matters in practice because AnchorHeaderLayout fetches a LivingView by id as mNextAnim, so the view lives inside a larger layout. Probably that header hides and shows the indicator as its state changes, which is exactly where its own visibility and that of its parents can disagree.

The third hole is the window. When the user leaves the screen, the views usually keep their visibility and stay attached, and only the window visibility changes. None of the callbacks in place reacts to that, so a running loop carries on in the background. The platform reports this through onWindowVisibilityChanged, so I override it and let it re-evaluate the loop like the other callbacks do.

I could patch each callback with one more condition, but that is how the three rules drifted apart in the first place. I prefer one method, updateLoop, that compares the current state with the queue and starts or stops accordingly, and one predicate, canAnimate, that holds the whole rule. The callbacks then only say that something has changed. A future condition has a single home.

canAnimate asks for three things. The view must have a positive mWidth and mHeight, because before the first layout the bars have not been placed and there is nothing to draw. The window must be VISIBLE according to getWindowVisibility, which also answers GONE for a view that is not attached, so laying out a view off screen no longer starts anything. Finally, the view and every parent above it must be VISIBLE.

For that last part isShown is the obvious candidate, and I decide against it. It also returns false when the chain of parents ends in null, and that happens to a list row that is being rebound: the row is briefly out of its list but still attached to the window. If an adapter makes the bars visible at that moment, isShown would refuse, and putting the row back does not necessarily trigger another onVisibilityChanged, so the bars could stay frozen. My own walk, isVisibleUpToRoot, checks each View on the way up and simply stops where the parents end. Whether the view is attached is left to the window check, which still answers correctly for such a row.

Detaching needs a direct stop. While onDetachedFromWindow runs, the platform has not yet dropped the link to the window, so getWindowVisibility may still say VISIBLE and updateLoop could decide to keep going. So that callback calls stopLoop, which does what the present lines there do: remove every queued 768 if the handler exists. On a later attach, a view that kept its size is picked up by updateLoop in onAttachedToWindow, and one without a size has to wait for onSizeChanged.

The null check on mHandler has to survive. A View constructor may reach an overridden callback before this class's field initialisers have run, and the handler is one of those fields. The check now sits at the top of updateLoop and inside stopLoop, so every path through the callbacks is covered without repeating it in each of them.

One small change in timing comes with this. At present, attach and visibility callbacks clear the queue and send an immediate message, so a visibility callback on an already moving view brings the next step forward. updateLoop leaves a queued message alone when the view may animate, so the bars keep their pace. It also preserves the guard that onSizeChanged has today: a second size change while a message is pending does not queue a second chain, which would double the speed.

I leave the tick itself alone and do not repeat the predicate there. All the callbacks that can make it false lead to updateLoop or stopLoop, which clear the queue. A check in the tick would also end the chain in places where no callback follows to restart it, for instance for a row waiting to be reused while the window is hidden. The class comment does need attention, since it describes the old restart rule, and it should state the new conditions.

A test should pin down the queue rather than the pixels, through hasMessages(768) on mHandler. An INVISIBLE view laid out at 100 by 50 must have nothing queued. A GONE view whose parent turns VISIBLE must have nothing queued either. A visible view in a visible window must have one, lose it when the window is hidden, and get it back when the window returns. A resize of a running view must still leave a single chain, and a detached view must have none. Most of these need an attached window, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Draws three rounded bars that rise and fall in place while their bottoms stay on the view's
  * lower edge. onSizeChanged places the bars. A MyHandler loop then handles message 768 every 60
- * ms: each message runs calcRect to move every bar 2 px and then invalidates. Attach and
- * visibility callbacks clear queued 768 messages and restart the loop only when the view is
- * visible, while detaching just clears it. The handler holds the view through a weak reference, so
- * a queued message does not keep the view reachable.
+ * ms: each message runs calcRect to move every bar 2 px and then invalidates. The loop is meant to
+ * run only while the bars can be seen: the view has a size, its window is visible, and the view and
+ * all its parents are visible. The attach, size, visibility and window visibility callbacks all go
+ * through updateLoop, which starts or stops the loop to match that state, while detaching always
+ * stops it. The handler holds the view through a weak reference, so a queued message does not keep
+ * the view reachable.
  */
 package com.cmcm.user.view;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cmcm.matchui.R;
 
@@ -85,20 +88,17 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(mHandler != null) {
-			mHandler.removeMessages(768);
-			if(getVisibility() == VISIBLE && !mHandler.hasMessages(768)) {
-				mHandler.sendEmptyMessage(768);
-			}
-		}
+		// A view that is attached again with its old size gets no onSizeChanged, so the loop has to
+		// be picked up here. On the first attach there is no size yet and nothing starts.
+		updateLoop();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(mHandler != null) {
-			mHandler.removeMessages(768);
-		}
+		// The window can still be reported as visible during this callback, so the loop is stopped
+		// directly instead of asking updateLoop.
+		stopLoop();
 	}
 
 
@@ -130,22 +130,26 @@
 		mCenterRect.set(mHalfWidth - mLineWidth / 2,mLineMaxHeight / 2,mHalfWidth + mLineWidth / 2,mLineMaxHeight);
 		mRightRect.set(mWidth - mLineWidth,0,mWidth,mLineMaxHeight);
 
-		// Starts the loop on layout without checking visibility. The hasMessages guard keeps a
-		// repeated size change from queuing a second chain, which would double the speed.
-		if(mHandler != null && !mHandler.hasMessages(768)) {
-			mHandler.sendEmptyMessage(768);
-		}
+		// An INVISIBLE view is laid out too, so a new size alone is no reason to start the loop.
+		updateLoop();
 	}
 
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if(mHandler != null) {
-			mHandler.removeMessages(768);
-			if(visibility == VISIBLE && !mHandler.hasMessages(768)) {
-				mHandler.sendEmptyMessage(768);
-			}
-		}
+		// visibility belongs to changedView, which can be a parent of this view. It says nothing
+		// about the levels in between, so the whole state is looked at again.
+		updateLoop();
+	}
+
+	/**
+	 * Covers the case where the views keep their visibility but the window goes away, for example
+	 * when the user leaves the screen.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoop();
 	}
 
 	public static class MyHandler extends Handler {
@@ -183,6 +187,63 @@
 
 	public static MyHandler handlerOf(LivingView view) {
 		return view.mHandler;
+	}
+
+	/**
+	 * Starts or stops the loop so that it matches the current state of the view. A loop that is
+	 * already running is left alone, so repeated calls neither queue a second chain, which would
+	 * double the speed, nor bring the next step forward.
+	 */
+	public final void updateLoop() {
+		// The View constructor can reach the callbacks before mHandler has been assigned.
+		if(mHandler == null) {
+			return;
+		}
+		if(!canAnimate()) {
+			stopLoop();
+			return;
+		}
+		if(!mHandler.hasMessages(768)) {
+			mHandler.sendEmptyMessage(768);
+		}
+	}
+
+	public final void stopLoop() {
+		if(mHandler != null) {
+			mHandler.removeMessages(768);
+		}
+	}
+
+	/**
+	 * The bars can be seen only when they have been placed, the window is visible and no level of
+	 * the view tree hides them.
+	 */
+	public final boolean canAnimate() {
+		if(mWidth <= 0 || mHeight <= 0) {
+			return false;
+		}
+		// This is GONE as well when the view is not attached to a window.
+		if(getWindowVisibility() != VISIBLE) {
+			return false;
+		}
+		return isVisibleUpToRoot();
+	}
+
+	/**
+	 * Checks this view and every parent view above it. Unlike isShown, a missing parent does not
+	 * count as hidden: a list row that is being rebound is out of its list for a moment, and no
+	 * visibility callback has to follow when it is put back.
+	 */
+	public final boolean isVisibleUpToRoot() {
+		View current = this;
+		while(current != null) {
+			if(current.getVisibility() != VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 
 	public final void calcRect() {
